Reading a TodoItemContent row repeats the same null check for every column, once when a new entity is built, again when an existing one is refreshed, and once more for the key. Each repetition also writes the column number twice, so a slip in one number could test one column and read another without any error. Please simplify the reading code so that the null rule is stated once per value type and each column is identified by its entity property, not a bare number. Signatures and results must stay as they are, including null for NULL columns.

The reading code has three entry points: readKey, the readEntity that builds a new TodoItemContent, and the readEntity that fills an instance the caller already holds. All three spell out the same expression: ask the cursor whether a column is null, give null if so, otherwise fetch the value. The key takes it once and each readEntity takes it five times, which makes eleven copies of one rule.

Repetition alone would be tolerable, but each copy also carries its column number twice, once in isNull and once in the getter. Nothing ties the two together. If someone changes a position and catches only one of them, the code still compiles and quietly tests one column while reading another. In the constructor form the only link between a number and its field is a trailing comment, and the refresh form repeats the same five numbers on its own.

What I want is one place per value type that holds the null rule, and a call that says which property it reads. Three small private static helpers do this, for String, Long and Integer. Each takes the cursor, the offset and a Property, works out the index once as offset plus the property's ordinal, and uses that index for both the test and the read. The calls then read as Properties.Text or Properties.SyncStatus, so the trailing field comments in the constructor form have nothing left to explain.

I consider helpers that take a ready-made index, such as offset + 3. That removes the doubled number within an expression but keeps bare positions at every call, still duplicated between the two readEntity methods. Another route is to have the building form create an empty entity and delegate to the refreshing form. That would depend on TodoItemContent having a no-argument constructor, which I would have to check, and it would swap the full constructor for setters, which might do more than assign. Passing the Property keeps both forms working as they do.

Take a row at offset 0 holding "c1", "t7", "Buy milk", NULL and 2. Today the fourth value goes through isNull(3), which is true, so lastUpdated becomes null and not 0; the fifth goes through isNull(4) and getInt(4), giving 2. With the helpers, LastUpdated and SyncStatus lead to indexes 3 and 4, the same cursor calls happen in the same order, and the entity gets null and 2 again. At offset 5, the text comes from column 7 both ways.

That equality rests on the ordinals of Properties running from 0 to 4 in the order id, todoItemId, text, lastUpdated, syncStatus. The numbers and comments in the present constructor call point to that order, and it is the first thing I confirm. From then on the reads follow the declared ordinals, so the declarations and the column order have to agree.

The boxed return types matter too. The numeric helpers must return Long and Integer, not long and int, because a primitive result would force the null branch to unbox and throw. With a null literal on one side and cursor.getLong or cursor.getInt on the other, the conditional has the boxed type, so a NULL number passes through safely. The explanation of why isNull comes first belongs with the helpers now, since that is where the test lives. The note in the refresh form about using the same offsets remains true.

No caller has to change: DaoSession constructs this DAO and DaoMaster registers it and creates its table, and the public read methods keep their signatures. A useful test would read one fully populated row and one row of all NULLs, at offset 0 and at a non-zero offset, through both readEntity forms, and expect equal field values from each. It should also check that readKey gives the id or null, and that refreshing an entity from a NULL column clears the value it held before.

@@ -99,19 +99,17 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin, and the key is the first
         // of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Id);
     }
 
     @Override
     public TodoItemContent readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull before it is read, so a NULL column becomes a null
-        // field rather than a number or an empty string.
         TodoItemContent entity = new TodoItemContent( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // todoItemId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // text
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // lastUpdated
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // syncStatus
+            readString(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.TodoItemId),
+            readString(cursor, offset, Properties.Text),
+            readLong(cursor, offset, Properties.LastUpdated),
+            readInteger(cursor, offset, Properties.SyncStatus)
         );
         return entity;
     }
@@ -120,11 +118,11 @@
     public void readEntity(Cursor cursor, TodoItemContent entity, int offset) {
         // Uses the same offsets as the constructor form, but writes into an instance the caller
         // already holds instead of creating one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTodoItemId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastUpdated(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setSyncStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setTodoItemId(readString(cursor, offset, Properties.TodoItemId));
+        entity.setText(readString(cursor, offset, Properties.Text));
+        entity.setLastUpdated(readLong(cursor, offset, Properties.LastUpdated));
+        entity.setSyncStatus(readInteger(cursor, offset, Properties.SyncStatus));
     }
 
     @Override
@@ -157,4 +155,23 @@
         return true;
     }
 
+    // The helpers below read one property's column, counted from the offset where the entity's
+    // columns begin. Each column is tested with isNull before it is read, so a NULL column becomes
+    // a null field rather than a number or an empty string.
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
